The banner can only show its position as a row of dots along the bottom. With many images the dots get crowded, and on some screens a compact "2/5" label reads better. Some screens may want no indicator at all. Callers should be able to choose between dots (still the default), a page number and no indicator. The number should follow swipes, auto play and the wrap-around pages. It should honour the existing LEFT/CENTER/RIGHT placement, and it should switch immediately even after start(). Existing callers must see no change.

Today the banner has one indicator, a horizontal LinearLayout called mIndicator. The constructor adds it across the full width at the bottom with a 10 dp margin. createIndicator fills it with one 6 dp view per image, but only when mCount is above 1. updateIndicator gives each child a fresh oval drawable, white for the selected index and translucent white for the rest. applyIndicatorGravity turns LEFT, RIGHT and anything else into the gravity of that row. Nothing lets a caller pick a different kind of indicator.

What I want is a style choice: dots, a page number, or nothing. These are public int constants, NOT_INDICATOR, CIRCLE_INDICATOR and NUM_INDICATOR, chosen through setIndicatorStyle. That matches the existing LEFT/CENTER/RIGHT ints and the fluent setIndicatorGravity, so callers keep one idiom. The default stays CIRCLE_INDICATOR, so a banner nobody configures looks exactly as it does now.

For the number I add a second child, a TextView called mNumIndicator. I create it in the constructor right after mIndicator is added. It has white 12 sp text and a small padding, over a translucent black GradientDrawable with rounded corners so it stays legible on light images. It starts GONE. Its layout params are WRAP_CONTENT in both directions with Gravity.BOTTOM and the same 10 dp margin as the dot row. A wrap-content label is a better fit than reusing the full-width LinearLayout. I considered putting the text inside mIndicator as a child. However, updateIndicator loops over every child of mIndicator and replaces its background with an oval. A text child there would be turned into a white blob, so a separate view keeps both paths simple.

The TextView must exist before applyIndicatorGravity first runs, so it is created before that call in the constructor. That ordering also lets applyIndicatorGravity position the label. I rewrite that method to compute one horizontal gravity: START for LEFT, END for RIGHT, CENTER_HORIZONTAL otherwise. The dot row gets that value ORed with CENTER_VERTICAL. The old default branch used Gravity.CENTER, which is CENTER_HORIZONTAL | CENTER_VERTICAL, so the dots land exactly where they did. The label's FrameLayout.LayoutParams gravity becomes Gravity.BOTTOM plus the same horizontal value, followed by setLayoutParams so a later setIndicatorGravity moves it too. One caller sets Banner.CENTER and gets the same centred dots as before.

createIndicator becomes the single place that decides which indicator is shown. It always clears the dots and hides the label first. It then returns when mCount is 1 or less, so one image or none still shows nothing in any style. If the style is NUM_INDICATOR it shows the label and returns. If the style is NOT_INDICATOR it returns with both hidden. Any other value falls through to building dots. That mirrors how applyIndicatorGravity treats unknown values as CENTER, and it means an unknown style degrades to today's behaviour.

updateIndicator keeps its dot loop unchanged. In the number style mIndicator has no children, so the loop simply does nothing. After the loop, when the label is visible, it sets the text to (selected + 1) + "/" + mCount. Images are indexed from 0 in this class, but people count from 1. Checking the label's visibility, rather than the style field, keeps the text tied to what createIndicator decided. For example, a NUM style banner with one image has a hidden label and gets no pointless text update.

The number has to follow the wrap-around pages correctly, and it does, because it uses the same image index the dots already use. onPageSelected passes toRealPosition(position) to updateIndicator. With five images the pager has seven pages. Settling on page 6, the copy of image 0, gives toRealPosition(6) = (6 − 1) % 5 = 0, so the label reads "1/5". Page 0 gives (−1 % 5) = −1, corrected to 4, so the label reads "5/5". The silent jump in onPageScrollStateChanged fires onPageSelected again with the same image index, so the text is simply rewritten with the same value.

start() needs no change. It already calls createIndicator and then updateIndicator(0), so after start with five images in the number style the label shows "1/5". With three images in the dot style, the first dot is white as before.

setIndicatorStyle should take effect immediately, not only at the next start. A screen may switch style after the banner is already running, and requiring a restart would reset the current page and auto play. The setter therefore stores the style and calls createIndicator, then updateIndicator(getCurrentItem()). getCurrentItem converts the pager's page through toRealPosition. On a banner showing the third of four images, switching to NUM_INDICATOR shows "3/4" at once. Switching back to CIRCLE_INDICATOR rebuilds four dots with the third one white.

Called before any start, mCount is 0, so createIndicator returns after clearing. getCurrentItem returns 0 because toRealPosition guards mCount == 0, so the call is harmless. Called after setImages but before start, mCount and the adapter still describe the previous start, so the indicator stays consistent with what is on screen.

clearAllBannner currently empties mIndicator so no dots remain over an empty pager. It must also hide the label. Otherwise a banner in the number style would keep showing something like "2/5" over nothing after another caller clears it. A later start rebuilds everything through createIndicator anyway.

The class comments need small corrections. The header says start() builds "the dots", and the class Javadoc describes only bottom dots. Both become false once a number style exists, so I reword them to speak of the page indicator, with the dots or a page number as the options. The comment on createIndicator also changes from "rebuilds the dots on every start" to cover style changes and the hidden cases. The new code needs one import, android.widget.TextView. Color, GradientDrawable, TypedValue and Gravity are already imported, and TextView.setTextSize with a unit is standard framework API.

Tests should pin the following. With five images and NUM_INDICATOR, the label is visible and reads "1/5" after start. Selecting page 6 gives "1/5", and selecting page 0 gives "5/5". mIndicator has no children in that style. With one image, the label is hidden in every style. NOT_INDICATOR leaves both the dot row empty and the label hidden. A style change after start shows the right index immediately, and clearAllBannner hides the label. The default style still builds mCount dots with the selected one white. RIGHT gravity puts the label at BOTTOM | END, and the default keeps the dot row centred as before.

@@ -2,7 +2,8 @@
  * An image carousel built on a ViewPager. Its adapter puts a copy of the last image in front and a
  * copy of the first at the end, so swiping past either end lands on a duplicate page that
  * onPageScrollStateChanged swaps, without animation, for the matching real page. setImages only
- * stores the list; start() builds the adapter and the dots and begins auto play, so it must follow
+ * stores the list; start() builds the adapter and the page indicator (dots or a page number) and
+ * begins auto play, so it must follow
  * the setters. Auto play is a Runnable that re-posts itself, advancing one page every 3 s. It
  * pauses whenever the banner is touched, detached or hidden, or has fewer than two images.
  */
@@ -20,6 +21,7 @@
 import android.widget.FrameLayout;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
+import android.widget.TextView;
 
 import androidx.annotation.NonNull;
 import androidx.viewpager.widget.PagerAdapter;
@@ -32,7 +34,7 @@
 import java.util.List;
 
 /**
- * 轮播图：ViewPager首尾各多放一页实现循环滑动，底部圆点指示当前页，可自动播放。
+ * 轮播图：ViewPager首尾各多放一页实现循环滑动，底部圆点或页码（如 2/5）指示当前页，可自动播放。
  * <p>
  * 用法：setImageLoader、setOnBannerClickListener 等设置完后，setImages(list) 再 start()。
  * 页码：setOnPageChangeListener 收到的是 ViewPager 的页码，图片下标为页码 - 1；
@@ -45,6 +47,11 @@
     public static final int CENTER = 6;
     public static final int RIGHT = 7;
 
+    /** Indicator styles for setIndicatorStyle. */
+    public static final int NOT_INDICATOR = 0;
+    public static final int CIRCLE_INDICATOR = 1;
+    public static final int NUM_INDICATOR = 2;
+
     /**
      * Pause between automatic page turns, in milliseconds.
      */
@@ -52,6 +59,10 @@
 
     private final BannerViewPager mViewPager;
     private final LinearLayout mIndicator;
+    /**
+     * The "2/5" label used by NUM_INDICATOR; it stays hidden in the other styles.
+     */
+    private final TextView mNumIndicator;
     /**
      * Images kept by setImages. start() copies them into the adapter, so a later setImages shows
      * only after the next start().
@@ -75,6 +86,7 @@
      */
     private int mCount = 0;
     private int mIndicatorGravity = CENTER;
+    private int mIndicatorStyle = CIRCLE_INDICATOR;
 
     /**
      * Checks the conditions again on every run because a queued run can outlive a change of state.
@@ -120,6 +132,22 @@
                 Gravity.BOTTOM);
         lp.setMargins(margin, margin, margin, margin);
         addView(mIndicator, lp);
+
+        // The number label wraps its text and sits at the bottom with the same margin; it is
+        // shown only by createIndicator in the NUM_INDICATOR style.
+        mNumIndicator = new TextView(context);
+        mNumIndicator.setTextColor(Color.WHITE);
+        mNumIndicator.setTextSize(TypedValue.COMPLEX_UNIT_SP, 12);
+        mNumIndicator.setPadding(dp(8), dp(2), dp(8), dp(2));
+        GradientDrawable numBackground = new GradientDrawable();
+        numBackground.setColor(Color.parseColor("#66000000"));
+        numBackground.setCornerRadius(dp(10));
+        mNumIndicator.setBackground(numBackground);
+        mNumIndicator.setVisibility(GONE);
+        LayoutParams numLp = new LayoutParams(LayoutParams.WRAP_CONTENT,
+                LayoutParams.WRAP_CONTENT, Gravity.BOTTOM);
+        numLp.setMargins(margin, margin, margin, margin);
+        addView(mNumIndicator, numLp);
         applyIndicatorGravity();
     }
 
@@ -160,6 +188,17 @@
     public Banner setIndicatorGravity(int gravity) {
         mIndicatorGravity = gravity;
         applyIndicatorGravity();
+        return this;
+    }
+
+    /**
+     * NOT_INDICATOR (0), CIRCLE_INDICATOR (1, the default) or NUM_INDICATOR (2). Unknown values
+     * show dots. Takes effect at once on the images already started.
+     */
+    public Banner setIndicatorStyle(int style) {
+        mIndicatorStyle = style;
+        createIndicator();
+        updateIndicator(getCurrentItem());
         return this;
     }
 
@@ -213,6 +252,7 @@
         // An empty adapter has zero pages rather than the three that a single image gets.
         mViewPager.setAdapter(new BannerPagerAdapter(new ArrayList<>()));
         mIndicator.removeAllViews();
+        mNumIndicator.setVisibility(GONE);
     }
 
     public void startAutoPlay() {
@@ -352,9 +392,18 @@
     }
 
     private void createIndicator() {
-        // Rebuilds the dots on every start; one image or none gets no dots.
+        // Rebuilds the indicator on every start and style change; one image or none gets no
+        // indicator in any style.
         mIndicator.removeAllViews();
+        mNumIndicator.setVisibility(GONE);
         if (mCount <= 1) {
+            return;
+        }
+        if (mIndicatorStyle == NUM_INDICATOR) {
+            mNumIndicator.setVisibility(VISIBLE);
+            return;
+        }
+        if (mIndicatorStyle == NOT_INDICATOR) {
             return;
         }
         int size = dp(6);
@@ -376,21 +425,31 @@
             dot.setColor(i == selected ? Color.WHITE : Color.parseColor("#80FFFFFF"));
             mIndicator.getChildAt(i).setBackground(dot);
         }
+        if (mNumIndicator.getVisibility() == VISIBLE) {
+            // Counts from 1 for people: index 1 of 5 images reads "2/5".
+            mNumIndicator.setText((selected + 1) + "/" + mCount);
+        }
     }
 
     private void applyIndicatorGravity() {
-        // Unknown values fall back to centred, the same as CENTER.
+        // Unknown values fall back to centred, the same as CENTER. The dots and the number label
+        // share the same horizontal placement.
+        int horizontal;
         switch (mIndicatorGravity) {
             case LEFT:
-                mIndicator.setGravity(Gravity.START | Gravity.CENTER_VERTICAL);
+                horizontal = Gravity.START;
                 break;
             case RIGHT:
-                mIndicator.setGravity(Gravity.END | Gravity.CENTER_VERTICAL);
+                horizontal = Gravity.END;
                 break;
             default:
-                mIndicator.setGravity(Gravity.CENTER);
+                horizontal = Gravity.CENTER_HORIZONTAL;
                 break;
         }
+        mIndicator.setGravity(horizontal | Gravity.CENTER_VERTICAL);
+        LayoutParams numLp = (LayoutParams) mNumIndicator.getLayoutParams();
+        numLp.gravity = Gravity.BOTTOM | horizontal;
+        mNumIndicator.setLayoutParams(numLp);
     }
 
     private int dp(float value) {
